The freight quote form on the home screen only half behaves like a form. Pressing the keyboard's action key on the destination field does nothing, so the user has to close the keyboard to find the button. Tapping the button quickly sends the same request several times and can open the result screen more than once. When the request fails or the reply body is empty, the loading indicator simply disappears and nothing tells the user what happened. An empty-field prompt also leaves focus where it was. The form should submit once, from the button or the keyboard, point at the missing field, and always report failures.

Today the row binds a single click listener on the button. The listener reads and trims both fields, shows a toast and returns if either is empty, and otherwise posts start and end to the freight endpoint. The callback shows the host's loading indicator in onStart, hides it in onFinish, and in onSuccess either opens WannaTransportActivity for code 200 or toasts the server's message. That is the whole flow. The gaps follow from what it leaves out.

The first gap is the keyboard. Nothing listens for the editor action on et_end, and neither field has IME options set in code, so the keyboard's action key does nothing useful in a form that ends in a search. I want the action key on the end field to submit exactly as the button does. The simplest way is an editor action listener that calls holder.textView.performClick(). The validation, the toasts and the request then stay in one place, the click lambda, instead of being split into a second path that could drift from the first. I set IME_ACTION_NEXT on et_start and IME_ACTION_SEARCH on et_end in the ViewHolder. These only show as labelled keys if the layout's fields are single-line, which is probably the case for these inputs. The listener also accepts IME_ACTION_DONE and a plain hardware Enter key, so it still works if the layout configures the field differently.

A hardware Enter can arrive as both a down and an up event. If both submitted, the lambda would run twice. I submit only when event is null or its action is ACTION_DOWN, and I still return true for the other half, so the key is consumed and no newline reaches the field. For any other action id without an Enter key event, I return false and the default handling runs.

The second gap is repeated submission. Nothing stops a second tap while the first request is still in flight. Each tap builds a new OkGo request, and each code 200 reply calls WannaTransportActivity.start, so two fast taps can stack two result screens. The loading indicator probably covers the screen, but only once onStart has run, and it is the host's dialog, not something this row controls. I add a private boolean field, querying. The click lambda returns at once while it is true. It becomes true right after both fields pass validation and just before the request is built. onFinish sets it back to false. OkGo runs onFinish after both success and error, as the existing comment on onStart already says, so the flag cannot stay stuck after a failed call. I also disable the button in onStart and enable it again in onFinish, so the user can see that a query is running.

I chose a field on the adapter over a flag tied to the holder. getItemCount returns 1, so there is only ever one form row, and the adapter lives as long as the home fragment's delegate adapter. The flag sits in the same place as the activity reference it works with. performClick calls the listener even when the button is disabled, so the keyboard path depends on the flag, not on setEnabled. That is the reason for having both.

The third gap is failure reporting. The callback overrides no onError. A network failure, or a body that Gson cannot parse, probably ends in AbsCallback's default onError, which only logs. The user sees the indicator appear and vanish and then nothing more. I override onError, call super so the logging stays, and show a network error toast. onFinish still runs afterwards, so the pairing of showLoading and dismissLoading does not change.

There is one more case that reaches onSuccess instead of onError. Gson's fromJson returns null for an empty string. If the server answers with an empty body, convertResponse returns null, and response.body().code throws a NullPointerException on the main thread. I take response.body() into a local once. If it is null, I toast a query-failed message and return. Otherwise I branch on body.code exactly as before, pass body.data to WannaTransportActivity.start for 200, and toast body.message for any other code. Every reply with a parsed body behaves as it does today.

The fourth gap is small but belongs to the same form. When start or end is empty, the toast tells the user what is missing but focus stays where it was. I add a requestFocus on the matching field after each prompt. Start is still checked before end, so with both empty only the start prompt appears, focus moves to et_start, and no request is sent. The existing comment about that order stays true.

Some examples of the difference. With start "  上海 " and end "北京", the button today posts start=上海 and end=北京. It does the same after the change, and pressing the search key on the end field now posts the same thing. With start "  " and end "北京", both versions toast 请输入起始地 and send nothing. After the change the cursor also lands in the start field. If the user taps the button three times quickly with valid input, the present code sends three posts. With the change, querying is true after the first tap, and the next two return before they read any text. A reply with an empty body crashes the present code on the code check. The new code shows 查询失败，请稍后重试 and then, through onFinish, dismisses the indicator and enables the button again.

Other things I considered. Moving the whole request into a separate method would mean re-indenting the entire callback, and it would gain nothing over performClick, which also gives the click sound and accessibility event a real tap would. Checking activity state or cancelling the request when the view detaches would be a different concern from getting a working submit flow. I leave the endpoint, the form parameter names and the parsing in convertResponse exactly as they are, because the server depends on them and the route cards in the other home adapter probably post to the same place.

Nothing outside the row needs to change. HomeFragment still constructs the adapter with getActivity(), the constructor keeps its signature and its cast to MainActivity, and the ViewHolder keeps its field names. The new imports are KeyEvent and EditorInfo from the Android framework. The onError override uses the OkGo Response type that the file already imports. I also update the header comment so it mentions the keyboard submit, the one-at-a-time rule and the failure toasts.

A test should check these points. A second click during an in-flight request sends nothing. Both the search action and a hardware Enter down submit exactly once, and an Enter up submits nothing. An empty or unparseable body produces a toast and not a crash. After onFinish, whether from success or from error, the button is enabled and a new click sends a request again. The empty-field prompts should keep their current texts and order, with focus moving to the field that is named.

@@ -1,15 +1,18 @@
 /*
  * Provides a single form row with start and end fields and a button that asks the server for a
- * freight quote between the two places. A click validates both fields and posts them. The host
- * MainActivity's loading indicator is shown from the request's start until its finish. A code 200
- * reply opens WannaTransportActivity with the parsed QueryResultModel, and any other code shows
- * the server's message as a toast.
+ * freight quote between the two places. A click, or the keyboard's action key on the end field,
+ * validates both fields and posts them; only one request runs at a time. The host MainActivity's
+ * loading indicator is shown from the request's start until its finish. A code 200 reply opens
+ * WannaTransportActivity with the parsed QueryResultModel, any other code shows the server's
+ * message as a toast, and an empty reply or a failed request shows an error toast.
  */
 package com.lc.fanshucar.ui.fragment.home.adapter;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,9 @@
 
 public class HomeDestinationAdapter extends DelegateAdapter.Adapter<HomeDestinationAdapter.ViewHolder> {
     MainActivity activity;
+    // True while a freight request is in flight; further submissions are ignored until it
+    // finishes.
+    private boolean querying;
 
     public HomeDestinationAdapter(FragmentActivity activity) {
         // The cast requires the host to be a MainActivity; any other FragmentActivity throws
@@ -55,9 +61,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The end field's keyboard action submits the form just like the button does, so the user
+        // does not have to close the keyboard to find the button.
+        holder.et_end.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both down and up; only the down event submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                holder.textView.performClick();
+            }
+            return true;
+        });
         // The text is read when the button is clicked, not when the row is bound, so the request
         // uses whatever the user has typed at that moment.
         holder.textView.setOnClickListener(view -> {
+            // While a request is in flight, further clicks and keyboard submits are ignored, so
+            // one quote is asked for at a time and the result screen opens only once.
+            if (querying) {
+                return;
+            }
             // Trimming makes input of only spaces count as empty. For example, "  " trims to ""
             // and triggers the start prompt.
             String start = holder.et_start.getText().toString().trim();
@@ -66,12 +90,17 @@
             // shown and no request is sent.
             if (start.isEmpty()) {
                 ToastUtil.showToast("请输入起始地");
+                holder.et_start.requestFocus();
                 return;
             }
             if (end.isEmpty()) {
                 ToastUtil.showToast("请输入目的地");
+                holder.et_end.requestFocus();
                 return;
             }
+            // Set before the request is built and cleared in onFinish, which OkGo runs after
+            // success and after error alike.
+            querying = true;
             // The trimmed start and end texts are sent as form parameters to the same freight
             // endpoint that HomeLineAdapter uses for tapped route cards.
             OkGo.<BaseModel<QueryResultModel>>post("http://api.example/interfaces/transfer/freight").params("start", start)
@@ -89,23 +118,41 @@
                             // the two, since OkGo runs onFinish after success and after error
                             // alike.
                             activity.showLoading();
+                            holder.textView.setEnabled(false);
                         }
 
                         @Override
                         public void onSuccess(Response<BaseModel<QueryResultModel>> response) {
-                            if (response.body().code == 200) {
+                            BaseModel<QueryResultModel> body = response.body();
+                            if (body == null) {
+                                // An empty reply body parses to null; it is reported instead of
+                                // failing on the code check.
+                                ToastUtil.showToast("查询失败，请稍后重试");
+                                return;
+                            }
+                            if (body.code == 200) {
                                 // A code of 200 is the only case that opens the result screen; it
                                 // is started from the row's own context.
-                                WannaTransportActivity.start(holder.itemView.getContext(), response.body().data);
+                                WannaTransportActivity.start(holder.itemView.getContext(), body.data);
                             } else {
                                 // For any other code, the message the server returned is shown as
                                 // a toast.
-                                ToastUtil.showToast(response.body().message);
+                                ToastUtil.showToast(body.message);
                             }
                         }
 
                         @Override
+                        public void onError(Response<BaseModel<QueryResultModel>> response) {
+                            // Network failures and replies that cannot be parsed land here; without
+                            // a message the user would only see the loading indicator vanish.
+                            super.onError(response);
+                            ToastUtil.showToast("网络异常，请稍后重试");
+                        }
+
+                        @Override
                         public void onFinish() {
+                            querying = false;
+                            holder.textView.setEnabled(true);
                             activity.dismissLoading();
                         }
                     });
@@ -128,6 +175,9 @@
             et_start = itemView.findViewById(R.id.et_start);
             et_end = itemView.findViewById(R.id.et_end);
             textView = itemView.findViewById(R.id.tv);
+            // The start field moves on to the end field; the end field's action key submits.
+            et_start.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            et_end.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         }
     }
 }
